Callers that need to run several write statements in a row, such as start-up or remote-command initialisation scripts, can only call the single-statement helper once per statement. Each call creates a fresh context, takes the pool's write connection, releases it and clears the context again, so a short script pays for acquisition many times. Other writers can also slip in between its statements. I want a way to hand the helper an ordered list of statements, with optional placeholder values per statement. They should run one after another under a single write-connection acquisition. A failure must report which statement broke, and the existing single-statement and query calls must behave exactly as today.

Today the write path is a single method, executeSql with an optional String[] of placeholder values. It builds a SqlAndParam, calls getConn, which creates a new SqLiteContext, registers it and puts the pool's write connection into it. It then runs executeUpdate on the shared executor, and in finally calls releaseConn and logs a slow warning when MonitorLimitUtil.isSlowDao says so. Everything is scoped to exactly one statement. A caller with a list of statements has to loop over executeSql itself, so the acquire, release and context churn happens once per statement.

For a caller like the initialisation code that already calls executeSql, this has two visible costs. The connection wait is paid repeatedly. connRt is measured per call and rt includes it, so each statement's timing carries its own acquisition time. The write connection is also handed back to the pool between statements, so another thread may take it and interleave its own writes in the middle of what the caller thinks of as one script. Neither problem can be fixed from outside the helper, because getConn and releaseConn are private.

What I want is a batch entry point that acquires the write connection once, runs every statement in order on it, and releases once in finally. I considered wrapping the batch in a transaction. The only hint of transactions here is the isTransaction check in getConn, and I do not know from these lines how a transaction is opened or committed on the context. So I keep the batch non-transactional and say so plainly in the Javadoc and the file header: statements stop at the first failure, and those that already ran stay applied. That is the same outcome a caller looping over executeSql gets today, just without the repeated acquisition.

The entry points follow the existing pattern. A two-argument executeBatchSql(pool, sqls) delegates with null values, just as executeSql(pool, sql) delegates to the three-argument form. The full method takes a List<String> of statements and an optional List<String[]> of values. A null values list means no statement binds anything. Otherwise the list must line up one-to-one with the statements, and a null element means that particular statement binds nothing. That mirrors what happens today when executeSql receives null args, since setValues(null) is called in that case too.

To make sure the single and batch paths build their SqlAndParam identically, I pull the three construction lines out of executeSql into a small buildSqlAndParam(sql, args) helper and use it in both. executeSql still calls setSql and setValues with the same arguments in the same order, so its behaviour does not move. executeQuerySql keeps its own construction because it never sets values, and I do not want to change what it passes.

A second helper, buildBatch, checks the sizes and turns the two lists into a list of SqlAndParam before any connection is taken. If argsList is non-null and its size differs from sqls, it throws IllegalArgumentException with both sizes in the message. Doing this up front means a malformed call never touches the pool or the context. For sqls of size 2 and argsList of size 1, the caller gets "argsList size 1 does not match sqls size 2" and no acquisition happens. Because the throw sits outside the try block, it is not logged through LoggerUtil. It is a programming error rather than a database failure, so that seems right.

An empty or null statement list returns true immediately without creating a context or taking a connection. Acquiring the write connection just to release it would be pointless. Returning true matches the contract of executeSql, which returns true whenever nothing is thrown.

The execution loop tracks the index of the statement being run. I start the index at -1 and set it to 0 only when the loop begins, after getConn has returned. If acquisition itself throws, the error log shows index=-1 and sql=null, which tells the reader no statement was attempted. If the second statement fails, the log shows index=1 and that statement's SQL. The exception is rethrown unchanged, as executeSql does, and @SneakyThrows lets checked exceptions from the executor pass through undeclared in the same way. The message is built by string concatenation and passed to LoggerUtil.error as a single string, the same call shape executeSql already uses, so I make no assumptions about placeholder support in that utility.

For the slow-DAO warning I reuse the exact format string from the other two methods, with sql, rt and connRt. That keeps log parsing that keys on EXEC_SLOW_DAO working. Dumping every statement into the sql slot could be very long, so I pass a short description: the batch size plus the first statement. For sqls of "CREATE TABLE t(a)" and "INSERT INTO t VALUES(1)", the warning would read sql=batch[2] first=CREATE TABLE t(a). rt is measured from before acquisition to just after the release in finally, so it covers the wait plus all statements. connRt is the single acquisition time.

Here is a concrete comparison. With the same two statements today, a caller makes two executeSql calls. That means two new SqLiteContext instances, two getWriteConn and releaseWriteConn pairs, two clearSqLiteContext calls, and up to two separate slow warnings each with its own connRt. With the batch call there is one context, one getWriteConn, both executeUpdate calls against the connection held in that context, and one releaseWriteConn and clearSqLiteContext in finally. If the INSERT fails, the CREATE stays applied. The log reads "executeBatchSql error, index=1, sql=INSERT INTO t VALUES(1)", the connection is still released, and the exception reaches the caller.

Release happens in finally through the existing releaseConn. A failure anywhere, including in acquisition, still releases the write connection and clears the context, exactly as executeSql does. I reuse getConn rather than writing a new acquisition routine. Its check for a transaction or an existing connection on the fresh context behaves the same here, because the context is created inside it.

Beyond the new methods, the file needs an ArrayList import for buildBatch, and the header comment needs a sentence about batches, since it currently describes only one-off calls. The existing one-off callers keep compiling and get the same results. executeSql(pool, sql) and executeQuerySql keep their signatures and behaviour, and the new names do not overload anything ambiguously.

A test should pin down several things. An empty list returns true without calling getWriteConn. A size mismatch throws IllegalArgumentException before any acquisition. A successful batch calls getWriteConn and releaseWriteConn exactly once and runs executeUpdate once per statement in order. A failure in the middle rethrows, leaves later statements unexecuted and still releases the connection and clears the context. A null element in argsList yields a SqlAndParam with null values, matching executeSql's null-args behaviour.

@@ -4,6 +4,9 @@
  * read connection from the pool into it. It then hands the SQL to the shared KposSqliteExecute,
  * which takes its connection from that context. In finally, the matching connection is released,
  * the context is cleared, and the elapsed time is logged when it counts as slow.
+ * A batch of write statements can also run under a single acquisition: the statements execute in
+ * order on one write connection and stop at the first failure. They are not wrapped in a
+ * transaction, so statements that already ran stay applied.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -16,6 +19,7 @@
 import com.ralrolia.saas.sqlite.database.context.SqLiteContext;
 import com.ralrolia.saas.sqlite.database.context.SqLiteProcessContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,16 @@
      */
     public static boolean executeSql(SqLiteConnPool sqLiteConnPool, String sql) {
         return executeSql(sqLiteConnPool, sql, null);
+    }
+
+    /**
+     * 在同一个写连接上依次执行多条sql，只获取和释放一次连接
+     *
+     * @param sqLiteConnPool 连接池
+     * @param sqls           sql列表，按顺序执行
+     */
+    public static boolean executeBatchSql(SqLiteConnPool sqLiteConnPool, List<String> sqls) {
+        return executeBatchSql(sqLiteConnPool, sqls, null);
     }
 
     /**
@@ -63,9 +77,7 @@
     public static boolean executeSql(SqLiteConnPool sqLiteConnPool, String sql, String[] args) {
         // @SneakyThrows lets checked exceptions from execution pass through undeclared. The method
         // returns true whenever nothing is thrown, and the update count is discarded.
-        SqlAndParam sqlAndParam = new SqlAndParam();
-        sqlAndParam.setSql(sql);
-        sqlAndParam.setValues(args);
+        SqlAndParam sqlAndParam = buildSqlAndParam(sql, args);
         // getConnRt stays 0 if acquiring the connection throws, so the slow log then shows
         // connRt=0.
         long getConnRt = 0L;
@@ -92,6 +104,48 @@
     }
 
     /**
+     * 在同一个写连接上依次执行多条带占位符的sql，只获取和释放一次连接。
+     * 不开启事务：某条sql失败时立即抛出，之前已执行的sql不会回滚，之后的sql不再执行。
+     *
+     * @param sqLiteConnPool 连接池
+     * @param sqls           sql列表，按顺序执行；为空时直接返回true，不获取连接
+     * @param argsList       入参列表，为null时均不绑定；否则需与sqls一一对应，元素为null表示该条不绑定
+     */
+    @SneakyThrows
+    public static boolean executeBatchSql(SqLiteConnPool sqLiteConnPool, List<String> sqls, List<String[]> argsList) {
+        if (sqls == null || sqls.isEmpty()) {
+            return true;
+        }
+        // Validation happens before any connection is taken, so a mismatched argsList never
+        // touches the pool.
+        List<SqlAndParam> batch = buildBatch(sqls, argsList);
+        String batchDesc = describeBatch(sqls);
+        long getConnRt = 0L;
+        long start = System.nanoTime();
+        // index stays -1 if acquiring the connection throws, so the error log shows that no
+        // statement was attempted.
+        int index = -1;
+        try {
+            getConnRt = getConn(sqLiteConnPool);
+            for (index = 0; index < batch.size(); index++) {
+                abstractSqliteExecute.executeUpdate(batch.get(index));
+            }
+        } catch (Exception e) {
+            LoggerUtil.error(e, LOGGER, "executeBatchSql error, index=" + index + ", sql="
+                + (index >= 0 ? sqls.get(index) : null));
+            throw e;
+        } finally {
+            releaseConn(sqLiteConnPool);
+            long rt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (MonitorLimitUtil.isSlowDao(rt)) {
+                LoggerAsynUtil.warn(LOGGER, "EXEC_SLOW_DAO: sql={0}, rt={1}, connRt={2}", batchDesc, rt, getConnRt);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 获取连接，执行sql，释放连接
      *
      * @param sqLiteConnPool 连接池
@@ -121,6 +175,32 @@
         }
     }
 
+    private static SqlAndParam buildSqlAndParam(String sql, String[] args) {
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        sqlAndParam.setSql(sql);
+        sqlAndParam.setValues(args);
+        return sqlAndParam;
+    }
+
+    private static List<SqlAndParam> buildBatch(List<String> sqls, List<String[]> argsList) {
+        if (argsList != null && argsList.size() != sqls.size()) {
+            throw new IllegalArgumentException("argsList size " + argsList.size()
+                + " does not match sqls size " + sqls.size());
+        }
+        List<SqlAndParam> batch = new ArrayList<>(sqls.size());
+        for (int i = 0; i < sqls.size(); i++) {
+            batch.add(buildSqlAndParam(sqls.get(i), argsList == null ? null : argsList.get(i)));
+        }
+        return batch;
+    }
+
+    /**
+     * Short form of a batch for the slow log: the statement count and the first statement.
+     */
+    private static String describeBatch(List<String> sqls) {
+        return "batch[" + sqls.size() + "] first=" + sqls.get(0);
+    }
+
     private static SqLiteContext createSqLiteContext() {
 
         SqLiteContext ctx = new SqLiteContext();
